A view set up through setupTouchDefaults or setupClickHandlers gives its caller no way to call off a gesture. A first tap that waits for a possible second one, or a long press still counting down, can fire after the view has been rebound to other content. Both setups should hand their caller a way to abandon the current gesture. Anything still waiting is dropped silently. A touch in progress ends as a system cancel would end it, and the rest of that touch reports no gesture. The next touch must work normally, and existing calls must stay valid.

The gesture state lives in local variables of installGestureListener: moved, longPressed and pendingTap are captured by the touch listener, and longPressed also by the longPress runnable. Nothing outside that function can reach them. Both public setups pass their arguments straight to it, and it returns Unit, so a caller holds nothing afterwards that refers to the gesture.

That matters because two pieces of work outlive the event that started them. longPress is posted on ACTION_DOWN, and the first tap of a possible double tap is posted with doubleTapTimeout as its delay. A caller can replace the touch listener with setOnTouchListener(null), but that does not remove runnables that are already posted on the view. They still run and still call onLongPress or onTap.

Take a view with a double-tap action, and suppose doubleTapTimeout is 300 ms. The user taps at x = 240, and 100 ms after the finger lifts the program gives the view new content. Under the present lines the runnable fires 200 ms later, sets pendingTap to null and calls onTap with 240, so the new content receives a tap meant for the old one. With the change, the program abandons the gesture when it rebinds, pendingTap becomes null, the runnable is removed, and onTap is not called.

The second example is a finger that is held until longPress runs, so longPressed is true and onLongPress has been invoked. If the program now wants to end the interaction, the present code offers no call for that, and the release is reported only when ACTION_UP or ACTION_CANCEL arrives. With the change, abandoning runs onTapRelease at once. The later ACTION_UP finds abandoned set and returns true before any branch is chosen, so onTapRelease runs once and not twice.

I want the setups to return a plain function of type () -> Unit. The alternative is another parameter on two functions that already take long parameter lists. A new last parameter would break any call that passes onSwipeCancel as a trailing lambda, and one placed earlier would break positional calls. A return value leaves argument lists alone, and a call used as a statement ignores it. One form that would stop compiling is a caller that declares Unit as its own return type and uses the setup call as its expression body; that is probably rare, but it still has to be checked. doOnNextLayout in the same package returns a CancelHandle, but how one is constructed would have to be checked first, and a function type needs no such dependency.

For a touch in progress I reuse the meaning that ACTION_CANCEL already has: a held long press gets onTapRelease, a drag gets onSwipeCancel, and a still touch reports nothing. Callers probably rely on those two callbacks to restore whatever they changed during the hold or the drag, so dropping the touch silently would leave such state behind. I move that decision into a local function, endAsCancelled, and both the ACTION_CANCEL branch and the returned function call it, so the two cannot drift apart.

Two flags are needed because they answer different questions. touching says whether a finger is down, and it prevents a false report: longPressed and moved keep their values after a gesture is over, so without touching, abandoning an idle view after a long press would run onTapRelease a second time. abandoned mutes the remaining events of one touch, and the next ACTION_DOWN clears it. I do not ignore every event that arrives without a preceding ACTION_DOWN, because that would also change what happens when the listener is installed in the middle of a touch.

An abandoned touch still returns true from the listener. Returning false would pass the remaining events to the view's own touch handling in the middle of a gesture. onTouch is invoked before the check, so a caller that observes raw events keeps receiving all of them. If onTouch itself abandons the gesture during ACTION_DOWN, only a waiting tap is dropped, because the new touch has not started at that point and goes on normally.

Callbacks may call the returned function as well. touching is cleared for ACTION_UP and ACTION_CANCEL before the when runs, so a callback for a finished touch cannot trigger another report. The returned function also clears touching before it calls endAsCancelled, which means that an onSwipeCancel handler that abandons the gesture again does not recurse. If onLongPress abandons the gesture, longPressed is already true, so onTapRelease follows immediately.

Removing the runnables is not enough on its own. View.removeCallbacks reaches the view's handler only while the view is attached to a window, and a recycled list item is often rebound after it has been detached. Each runnable therefore also checks the state when it runs. longPress returns if abandoned is set. The delayed tap becomes an object expression so that it can compare itself with pendingTap, and it returns if it is no longer the pending one. That identity check also stops an old tap from consuming a newer one, which a simple null check would not do.

The contract belongs in the comment on setupTouchDefaults, since the comment on setupClickHandlers describes that function as being like it. It should say that the listener stays installed, because a reader could otherwise take the function for a teardown. It should also ask for the main thread, since the captured variables have no synchronisation and the touch events arrive there.

Tests should pin down that abandoning between the first tap and the timeout produces no onTap, also when the view is detached before the call. They should check that abandoning during a drag runs onSwipeCancel exactly once and that the following ACTION_MOVE and ACTION_UP report no gesture. Abandoning an idle view after a finished long press must report nothing. A fresh tap after any of these must be recognised, and an ordinary ACTION_CANCEL must report what it does today.

@@ -145,6 +145,13 @@
 /**
  * Taps arrive without their position, and no drag-release action is passed, so a short drag
  * reports only onSwipeCancel.
+ *
+ * Returns a function that abandons the current gesture, for a view that is about to be rebound or
+ * dismissed. A tap that still waits for a second one and a long press that has not run yet are
+ * dropped without a callback. A touch in progress ends as if the system had cancelled it: after a
+ * long press onTapRelease runs, after a drag onSwipeCancel runs, and the rest of that touch
+ * reaches only onTouch. The listener stays installed, so the next touch is recognised as usual.
+ * Call the function on the main thread; with nothing in progress or waiting it does nothing.
  */
 fun setupTouchDefaults(
     view: View,
@@ -162,7 +169,7 @@
     onSwipeUp: (() -> Unit)?,
     onSwipeDown: (() -> Unit)?,
     onSwipeCancel: (() -> Unit)?,
-) = installGestureListener(
+): () -> Unit = installGestureListener(
     view, touchSlop, minimumSwipeDistance, maximumClickDuration, onTouch,
     onTap = { _ -> onTap?.invoke() }, onDoubleTap, onLongPress, onTapRelease, onDragRelease = null, onDrag,
     onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown, onSwipeCancel,
@@ -193,7 +200,7 @@
     onSwipeUp: (() -> Unit)?,
     onSwipeDown: (() -> Unit)?,
     onSwipeCancel: (() -> Unit)?,
-) = installGestureListener(
+): () -> Unit = installGestureListener(
     view, touchSlop, minimumSwipeDistance, maximumClickDuration, onTouch = {},
     onTap = { x ->
         // The edge regions follow the layout direction: in right-to-left the start edge is on
@@ -242,7 +249,7 @@
     onSwipeUp: (() -> Unit)?,
     onSwipeDown: (() -> Unit)?,
     onSwipeCancel: (() -> Unit)?,
-) {
+): () -> Unit {
     val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
     // Gesture state shared by every event through the listener's closure. ACTION_DOWN resets all
@@ -253,15 +260,35 @@
     var moved = false
     var longPressed = false
     var pendingTap: Runnable? = null
+    // touching is true while a finger is down. abandoned is set when the returned function ends a
+    // touch early, and it mutes the rest of that touch until the next ACTION_DOWN.
+    var touching = false
+    var abandoned = false
     // Posted on ACTION_DOWN, but only when there is a long-press action. Once it runs, longPressed
     // makes ACTION_UP or ACTION_CANCEL report a release instead of a tap or swipe.
     val longPress = Runnable {
+        // removeCallbacks does not reach the handler of a view that is already detached, so a long
+        // press left over from an abandoned touch has to stop here.
+        if (abandoned) return@Runnable
         longPressed = true
         onLongPress?.invoke()
     }
+    // The end of a touch that is cancelled, either by the system or by the returned function.
+    fun endAsCancelled() {
+        view.removeCallbacks(longPress)
+        if (longPressed) onTapRelease?.invoke() else if (moved) onSwipeCancel?.invoke()
+    }
     view.setOnTouchListener { v, event ->
         onTouch(event)
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) abandoned = false
+        // The rest of an abandoned touch is still consumed, so the view's own touch handling does
+        // not pick it up halfway.
+        if (abandoned) return@setOnTouchListener true
+        // Cleared before the callbacks below run, so a callback that abandons the gesture does not
+        // cause a second report for a touch that is already over.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        when (action) {
             // Returning true keeps the view receiving the rest of the gesture.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -320,9 +347,14 @@
                             // x is read now because the runnable runs after this event has been
                             // handled.
                             val x = event.x
-                            val tap = Runnable {
-                                pendingTap = null
-                                onTap(x)
+                            val tap = object : Runnable {
+                                override fun run() {
+                                    // An abandoned tap that could not be removed from the handler
+                                    // is no longer the pending one.
+                                    if (pendingTap !== this) return
+                                    pendingTap = null
+                                    onTap(x)
+                                }
                             }
                             pendingTap = tap
                             v.postDelayed(tap, doubleTapTimeout)
@@ -335,13 +367,23 @@
             // When the gesture is cancelled, a held long press still gets its release and a drag
             // gets its swipe cancel; a still touch reports nothing.
             MotionEvent.ACTION_CANCEL -> {
-                v.removeCallbacks(longPress)
-                if (longPressed) onTapRelease?.invoke() else if (moved) onSwipeCancel?.invoke()
+                endAsCancelled()
                 true
             }
             else -> false
         }
     }
+    return {
+        pendingTap?.let { view.removeCallbacks(it) }
+        pendingTap = null
+        // longPressed and moved keep their values after a gesture is over, so they are reported
+        // only while a finger is down.
+        if (touching) {
+            touching = false
+            abandoned = true
+            endAsCancelled()
+        }
+    }
 }
 
 /** Writes this message to logcat at debug level under the SDK's tag. */
